The personal goal confirmation dialog reports a result when the user presses a button or swipes, but leaving it with the back key reports nothing. A screen that waits for the answer then cannot tell that the user has left without choosing. Let a screen ask, when it creates the dialog, for such an exit to be reported exactly as a dismissal with its own callback id. If the user has already pressed a button or swiped, that choice must remain the only result. Screens that do not ask for this must keep today's behaviour.

The dialog exists to turn one user decision into a PositionState that the host screen can observe. Its class description names two ways to get there. A button runs the swing animation and the result is published once the view is off screen, while a swipe publishes directly through onSwipeDismiss. Both carry the callback id that was handed to newInstance.

There is a third way out that neither path covers. A dialog can be cancelled, typically with the back key and probably also with a tap outside it, depending on how the base class sets up the window. Cancelling closes the dialog without going through a button or a swipe, so no state is set. An observer holding an id such as 901 is left with whatever item it saw last.

Whether silence is right depends on the screen. One that shows the dialog as a passing question may be happy to hear nothing. One that has put something on hold until the answer arrives needs to know the user has gone. The dialog cannot decide that for its hosts, so I want the host to say it at creation time, next to the callback id.

The existing callers matter here. AddGoalFragment and PersonalGoalFragment pass 901, and GoalEditFragment passes 105 or 901, all through the one-argument newInstance. If I published on every cancel, each of them would begin receiving a state it does not get today. So the one-argument factory stays and forwards to a new two-argument form with false, and only a caller that passes true sees anything different.

The choice has to travel in the fragment arguments, just as the callback id does. The platform recreates fragments through the empty constructor and restores their arguments, so a plain field set by the factory would be lost after a rotation and the dialog would quietly fall back to silence. I put a boolean under its own key beside call_back_id and read it in onCreate with a default of false. A fragment with no arguments, or one restored from arguments that lack the key, therefore keeps the quiet behaviour.

For the value, I report cancel as 2, which is what the dismiss direction already produces: onSwipeDismiss builds the state with 1 when toRight is true and 2 otherwise. A separate third value would be more precise, but every observer would have to learn it, and one that only knows 1 and 2 might ignore it or mistake it for something else. The request is for leaving to count as a dismissal, so reusing 2 lets an interested screen opt in without touching its handling of results.

The natural hook is the dialog fragment's onCancel callback. It fires when the user backs out, and it does not fire for a programmatic dismiss, which is what separates the two cases I care about. Overriding onDismiss instead would be wrong: it also runs after a button or a swipe has closed the dialog, and I would then have to filter out every normal ending.

The awkward part is timing. A button does not publish at the moment it is pressed; the result waits for the swing to finish. During that interval the dialog is still up, and the user can press back. If onCancel published blindly, someone who pressed new goal and then back would produce a 2 from the cancel and afterwards a 1 from the animation. The screen would hear two contradictory answers for one question, with the false one first.

To prevent that I keep a choiceMade flag. It becomes true as soon as animateDismiss is entered, before the animation is built, and also at the start of onSwipeDismiss. onCancel publishes only when the option is on and the flag is still false. I set it on entry and not at publication precisely because the gap between the two is where the conflict lives. The swipe path needs it as well, since the base class may well close the dialog by cancelling it after onSwipeDismiss returns false, and that must not turn a swipe to the right into a dismissal.

In the case where cancel yields to a running swing, the button's own result is still expected from the end of the animation, as it is today. I leave that path alone. It is worth checking on a device that the animation does finish after the window has gone, but the new code does not make that any more or less likely.

Some concrete inputs. With a dialog created for 901 and the option on, pressing back sets a PositionState of 2 and 901; under the present lines the same key press sets nothing, and there is no way to ask for more. With newInstance(901) as callers write it now, back sets nothing before and nothing after. With the option on and a swipe to the right, onSwipeDismiss sets 1 and 901, and a cancel that follows finds choiceMade true and adds nothing.

The flag does not need to be saved across recreation. A new fragment instance shows a fresh dialog with its buttons untouched, so starting again from false is correct. The view model is not a worry in onCancel either: it should have been looked up while the view was being created, and the user can only cancel a dialog that is already on screen. I also send no button analytics from onCancel, because nobody pressed dismiss, and counting it as such would skew those figures.

Some comments need attention along the way. The class description should mention the third exit and its default, the remark about the argument key has to speak of two keys, and both factories deserve a line saying what a cancelled dialog does. The rule that only the first choice counts belongs next to the flag, where a later reader would otherwise wonder why a button sets it before anything has been published.

A test should pin down four things. A cancel with the option on sets exactly one state, 2 with the given callback id. A cancel with the one-argument factory sets none. A cancel straight after pressing new goal leaves 1 as the only result. Finally, recreating the host activity before cancelling still reports 2 with the right id, since that is the case that would break if the option lived anywhere other than in the arguments.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with two choices, a dismiss button and a new-goal button, and
  * reports the choice to an activity-scoped SelectedItemViewModel as a PositionState. Either button
  * runs an animation that swings the view off screen before the result is published and the dialog
- * closes. A swipe publishes the same result directly through onSwipeDismiss. The callback id given
- * to newInstance travels through the fragment arguments into every published PositionState.
+ * closes. A swipe publishes the same result directly through onSwipeDismiss. Cancelling the dialog,
+ * for example with the back key, publishes nothing unless the caller asked newInstance to count it
+ * as a dismissal. The callback id given to newInstance travels through the fragment arguments into
+ * every published PositionState.
  */
 package com.dorviza.upadac.ui.fragments.more.personalgoal;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,46 @@
      * Stays 0 when the fragment has no arguments or the key is absent.
      */
     private int callBackId;
+    /**
+     * True when cancelling the dialog must be reported like the dismiss button. Stays false when
+     * the fragment has no arguments or the key is absent, so a cancel is silent by default.
+     */
+    private boolean cancelCountsAsDismiss;
+    /**
+     * Set as soon as a button is pressed or a swipe completes, which for a button is before its
+     * result is published. A cancel that arrives after that must not add a second, conflicting
+     * result.
+     */
+    private boolean choiceMade;
 
     public PersonalGoalConfirmDialog() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog that reports only button presses and swipes. Cancelling it, for example with
+     * the back key, publishes nothing.
+     *
+     * @param callBackId id that is passed on in every published PositionState
+     */
     public static PersonalGoalConfirmDialog newInstance(int callBackId) {
+        return newInstance(callBackId, false);
+    }
+
+    /**
+     * Creates a dialog and lets the caller decide what happens when the user leaves it without
+     * making a choice.
+     *
+     * @param callBackId            id that is passed on in every published PositionState
+     * @param cancelCountsAsDismiss true to publish the same state as the dismiss button when the
+     *                              dialog is cancelled, false to publish nothing in that case
+     */
+    public static PersonalGoalConfirmDialog newInstance(int callBackId, boolean cancelCountsAsDismiss) {
         PersonalGoalConfirmDialog fragment = new PersonalGoalConfirmDialog();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putInt("call_back_id", callBackId);
+        args.putBoolean("cancel_counts_as_dismiss", cancelCountsAsDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +137,7 @@
         AnalyticsTracker.trackScreen("confirmation", "personal goals", "", "");
         if (getArguments() != null) {
             callBackId = getArguments().getInt("call_back_id", 0);
+            cancelCountsAsDismiss = getArguments().getBoolean("cancel_counts_as_dismiss", false);
         }
     }
 
@@ -121,6 +155,10 @@
      * Both buttons end up here: new goal passes true and dismiss passes false.
      */
     private void animateDismiss(boolean toRight, View view) {
+        // The result is published only when the animation ends. The choice is noted now, so that
+        // a cancel during the animation does not report a dismissal of its own.
+        choiceMade = true;
+
         // x runs from its current value to plus or minus the view width, and rotation runs from 0
         // to plus or minus 45 degrees. For example, with a width of 1080 and toRight true, the
         // view slides to x = 1080 while tilting to 45 degrees.
@@ -155,10 +193,29 @@
 
     @Override
     public boolean onSwipeDismiss(boolean toRight) {
+        // Noted first, in case the dialog is cancelled as part of closing after the swipe.
+        choiceMade = true;
         // Uses the same 1 or 2 mapping as the button path, so a swipe and a button press in the
         // same direction publish equal states.
         viewModel.setItem(new PositionState(toRight ? 1 : 2, callBackId));
         return false;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button or a swipe, for example with the back
+     * key. It does not run for a plain dismiss(), so the normal endings never reach it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press or swipe that came first keeps the last word. A pressed button may still
+        // be animating here, and its own result follows when the animation ends.
+        if (cancelCountsAsDismiss && !choiceMade) {
+            // 2 is the value of the dismiss direction, so observers need no extra case. There is
+            // no animation, because the dialog is already closing, and no link analytics, because
+            // no button was pressed.
+            viewModel.setItem(new PositionState(2, callBackId));
+        }
     }
 
     @Override
